Removing an account assignment can fail before any unassignment starts, while the handler is collecting the organizations further down the assignment chain. That collection walk adds new organizations to the context map while it is still looping over that map. It sends an invalid query when a requested number is not registered for an organization. It puts every data id into one unbounded IN list. It only guards against an organization that assigned to itself, and can walk the same branch again. The collection should finish reliably with the same resulting set of organizations and accounts.

The constructor calls buildUnAssignDatas, which calls findAllAssign, before assignCtx.init(). findAllAssign loops over assignCtx.getOrgAndDatas().entrySet(). For each requested organization it calls findAllAssignByOrg, which queries T_BD_AccountUseReg for the requested numbers. It then hands every id it found to recursiveDatas. recursiveDatas looks up the registrations where the organization is the assigner of those ids. It merges each receiving organization into orgAndDatas with computeIfAbsent, then recurses into each receiving organization with the ids it received. Any exception from this goes to the constructor's catch block, which refreshes the use range and clears the lock. init never runs.

The first problem is the mutation during iteration. recursiveDatas adds new top-level keys to the same map whose entry set findAllAssign is walking. The map is probably a plain HashMap. Take two requested organizations A and B, each asking for number 1001. A assigned id 5 to B, and B assigned id 5 to C. While A is processed, B already exists, but C is a new key, so the map is structurally modified. Moving on to B then fails with a ConcurrentModificationException. With a single requested organization this often goes unnoticed, because the iterator has no next entry to move to. As soon as several organizations are requested, the setup can break depending on hash order.

The second problem is the empty IN list. findAllAssignByOrg returns early only when no numbers were requested. If numbers were requested but none is registered for that organization, and the entries hold no ids of their own, the seed set is empty and recursiveDatas is still called. Its builder appends " and reg.fdataid in ( ", adds no placeholder, and deletes the trailing space. It then appends " ) ", which yields "in ( )", an invalid statement. Requesting a number the organization does not use is therefore enough to abort the whole setup.

The third problem is size and repetition. Both queries bind one placeholder per value with no upper bound. A large account table can produce an IN list bigger than some databases accept; a thousand items is the commonly cited ceiling. Repetition happens because requested organizations are also reached through other requested organizations. In the example above, B's branch is walked once from B itself and once again from A. The only loop guard, aOrgId.compareTo(orgId)==0, stops an organization that assigned to itself. It does not stop a longer registration chain that leads back to an organization already walked. Such chains are probably rare, but nothing rules them out here.

I want the resulting content of orgAndDatas to stay the same: the same organizations, numbers and ids, so that init, CheckUnAssignRes and the log in handle see the same set. Only the way the content is collected changes. A level-by-level expansion with a worklist fits better than patching the recursion. One could simply copy the entry set before looping and keep the recursion. That fixes the exception but neither the repetition nor the cycles. A single visited set per assigning organization fixes both, and that set naturally belongs to a breadth-first walk.

findAllAssign now copies the key set of orgAndDatas into a list before doing anything, so the map is never iterated while it grows. It keeps two maps keyed by assigning organization. The first holds ids already expanded. The second holds ids waiting to be expanded. Each requested organization is first resolved through findAllAssignByOrg, which now returns its seed ids instead of recursing. The seeds are then queued through a small enqueue step. This step drops empty sets, and it only queues ids that have not been expanded for that organization before. A pair of organization and id is therefore queried at most once, and cycles end by themselves. The empty IN list can no longer happen, because an empty seed is never queued.

The expansion runs in rounds. Each round takes the pending map and runs the assigner query for every organization in it. It merges the rows into orgAndDatas with the same computeIfAbsent chain as before; that loop body stays as it is and is simply moved into its own method. It then queues, for the next round, each receiving organization with the ids it received from this assigner. The self-assignment skip stays. The loop ends when a round queues nothing new. Since the expanded set only grows and the ids are finite, this always terminates. The old recursion depth, which followed the length of the assignment chain, is gone too.

Both queries bind their values in batches of at most IN_BATCH_SIZE, which I set to 1000, through a generic partition helper over a Collection. That helper needs java.util.Collection imported. For the number query, each number falls into exactly one batch, so the per-batch maps can be combined with putAll. For the assigner query, the same receiving organization can appear in several batches, so rows are merged into one shared map inside the result handler. The batch loops copy the inputs into lists first. This matters for the number query: numbers is a live view of datasMap's keys, and datasMap gains entries right after the query.

Here is the A, B, C example under the new lines. Round zero seeds A with {5} and B with {5}, both marked expanded. In round one, A's query merges 1001:[5] into B; B is already expanded for 5, so nothing is queued. B's query merges 1001:[5] into C and queues C with {5}. In round two, C's query returns nothing and the loop stops. The final map holds A, B and C, each with 1001 mapped to [5]. The old code aimed for exactly this, and the old code throws before reaching it. There are three assigner queries instead of the old five, since B's branch is no longer walked twice.

A second example is a single requested organization X asking for number 2001, which X does not use. Under the present lines findAllAssignByOrg finds nothing and passes an empty set on, and the query fails with "in ( )". Under the new lines it returns an empty set, enqueue ignores it, the loop never starts, and init runs with X still mapped to its requested 2001 entry, just as before.

One order dependence changes. Before, a requested organization that an earlier organization had already reached could see extra numbers in its datasMap by the time its own query ran, because the merge had widened its inner map. Now every requested organization is queried before any expansion, so its number query uses only the numbers it was asked for. The ids those extra numbers contributed still reach it through the assigner's expansion and are merged the same way. The final content is the same union.

Nothing outside the constructor's setup changes. handle, doUnAssign and refreshBaseDataUseRange keep their behaviour, and the caller that constructs the handler and calls handle gets the same results. findAllAssignByOrg and the replaced recursiveDatas are private, so changing the return type and splitting the method affects no other code. Comments that spoke of recursion or of findAllAssignByOrg adding downstream organizations have to be reworded to describe the rounds.

A test should pin down the following. Several requested organizations where one reaches another no longer throw. A requested number with no registration no longer sends a query for the downstream step. More than IN_BATCH_SIZE ids produce several statements whose combined result equals a single unbatched query. A registration chain that returns to an earlier organization terminates. The final orgAndDatas for the A, B, C example contains the three organizations with 1001 mapped to [5].

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -66,6 +67,11 @@
     private static final ThreadPool threadPool = ThreadPools.newFixedThreadPool("fi/bd/UnAssignHandle", PARALLELISM);
 
     /**
+     * in条件单批最大参数个数
+     */
+    private static final int IN_BATCH_SIZE = 1000;
+
+    /**
      * 异步校验的cacheKey
      */
     private String lockKey;
@@ -109,63 +115,77 @@
     /**
      * 查询所有需要解除分配的数据
      * 1.先查询当前组织分配的数据
-     * 2.在把此组织分配过的下级组织分配的这些数据进行递归获取其他组织的这些数据，实现树形
+     * 2.再按层展开此组织分配过的下级组织分配的这些数据，直到没有新的组织与数据，实现树形
      */
     private void findAllAssign(){
         // Each entry maps an organization chosen for unassignment to the account numbers requested
-        // for it. findAllAssignByOrg fills in the ids and adds downstream organizations to this
-        // same map.
+        // for it. findAllAssignByOrg fills in the ids, and the expansion adds downstream
+        // organizations to this same map, so the requested organizations are copied first and the
+        // map itself is never iterated while it grows.
         final Map<Long, Map<String, OrgAccountInfo>> orgAndDatas = assignCtx.getOrgAndDatas();
+        List<Long> requestedOrgIds = new ArrayList<>(orgAndDatas.keySet());
+        // Data ids already expanded per assigning organization; each pair is queried at most once,
+        // which also ends registration chains that lead back to an organization.
+        Map<Long, Set<Long>> expanded = new HashMap<>(16);
+        // Data ids still waiting to be expanded per assigning organization.
+        Map<Long, Set<Long>> pending = new HashMap<>(16);
         //遍历所有分配的组织
-        for(Map.Entry<Long, Map<String, OrgAccountInfo>> orgAndDatasEntry:orgAndDatas.entrySet()){
-            //组织id
-            Long orgId = orgAndDatasEntry.getKey();
+        for(Long orgId:requestedOrgIds){
             //组织下分配的编码
-            Map<String, OrgAccountInfo> datasMap = orgAndDatasEntry.getValue();
+            Map<String, OrgAccountInfo> datasMap = orgAndDatas.get(orgId);
             //查询当前组织分配过的所有数据
-            findAllAssignByOrg(orgId,datasMap);
-        }
+            Set<Long> dataIds = findAllAssignByOrg(orgId,datasMap);
+            enqueueDatas(orgId,dataIds,expanded,pending);
+        }
+        //查询分配过这些数据的其他组织信息
+        expandDownstream(expanded,pending);
     }
 
     /**
      * 查询当前组织分配过的所有数据
      * @param orgId
      * @param datasMap
-     */
-    private void findAllAssignByOrg(Long orgId, Map<String, OrgAccountInfo> datasMap) {
+     * @return 当前组织下这些编码的全部数据id，作为向下展开的起点
+     */
+    private Set<Long> findAllAssignByOrg(Long orgId, Map<String, OrgAccountInfo> datasMap) {
         Set<String> numbers = datasMap.keySet();
-        // Nothing was requested for this organization, so there is no query and no recursion.
+        // Nothing was requested for this organization, so there is no query and nothing to expand.
         if(null==numbers||numbers.size()==0){
-            return;
+            return new HashSet<>(0);
         }
         long accountTableId = assignCtx.getAccountTableId();
-        List<Object> ups = new ArrayList<>(10);
-        StringBuilder useRegSqlByNumber = new StringBuilder();
+        Map<String, Set<Long>> queryRs = new HashMap<>(16);
         // Finds accounts of the current account table that this organization uses and whose number
-        // is requested. There is one placeholder per number so the values are bound, and the
-        // trailing comma is dropped before the closing parenthesis.
-        useRegSqlByNumber.append(" select reg.fdataid fdataid, reg.fuseorgid fuseorgid, acct.fmasterid fmasterid, acct.fnumber ");
-        useRegSqlByNumber.append(" from T_BD_AccountUseReg reg ");
-        useRegSqlByNumber.append(" left join t_bd_account acct on reg.FDATAID = acct.fid ");
-        useRegSqlByNumber.append(" where acct.faccounttableid = ? ");
-        ups.add(accountTableId);
-        useRegSqlByNumber.append(" and reg.fuseorgid = ? ");
-        ups.add(orgId);
-        useRegSqlByNumber.append(" and acct.fnumber in ( ");
-        numbers.forEach(k->useRegSqlByNumber.append("?,"));
-        ups.addAll(numbers);
-        useRegSqlByNumber.deleteCharAt(useRegSqlByNumber.length()-1).append(")");
-        Map<String, Set<Long>> queryRs = DB.query(DBRoute.of("fi"), useRegSqlByNumber.toString(), ups.toArray(), rs -> {
-            Map<String, Set<Long>> datas = new HashMap<>(16);
-            while (rs.next()) {
-                long fdataid = rs.getLong("fdataid");
-                String fnumber = rs.getString("fnumber");
-                // Groups data ids by number, and one number may map to several ids; for example,
-                // number 1001 with ids 11 and 12 gives {1001=[11,12]}.
-                datas.computeIfAbsent(fnumber,k->new HashSet<>(16)).add(fdataid);
-            }
-            return datas;
-        });
+        // is requested. The numbers are bound in batches of at most IN_BATCH_SIZE placeholders, and
+        // the trailing comma is dropped before the closing parenthesis. Each number lands in exactly
+        // one batch, so the batch results are simply combined.
+        for (List<String> numberBatch : partition(numbers)) {
+            List<Object> ups = new ArrayList<>(10);
+            StringBuilder useRegSqlByNumber = new StringBuilder();
+            useRegSqlByNumber.append(" select reg.fdataid fdataid, reg.fuseorgid fuseorgid, acct.fmasterid fmasterid, acct.fnumber ");
+            useRegSqlByNumber.append(" from T_BD_AccountUseReg reg ");
+            useRegSqlByNumber.append(" left join t_bd_account acct on reg.FDATAID = acct.fid ");
+            useRegSqlByNumber.append(" where acct.faccounttableid = ? ");
+            ups.add(accountTableId);
+            useRegSqlByNumber.append(" and reg.fuseorgid = ? ");
+            ups.add(orgId);
+            useRegSqlByNumber.append(" and acct.fnumber in ( ");
+            numberBatch.forEach(k->useRegSqlByNumber.append("?,"));
+            ups.addAll(numberBatch);
+            useRegSqlByNumber.deleteCharAt(useRegSqlByNumber.length()-1).append(")");
+            Map<String, Set<Long>> batchRs = DB.query(DBRoute.of("fi"), useRegSqlByNumber.toString(), ups.toArray(), rs -> {
+                Map<String, Set<Long>> datas = new HashMap<>(16);
+                while (rs.next()) {
+                    long fdataid = rs.getLong("fdataid");
+                    String fnumber = rs.getString("fnumber");
+                    // Groups data ids by number, and one number may map to several ids; for example,
+                    // number 1001 with ids 11 and 12 gives {1001=[11,12]}.
+                    datas.computeIfAbsent(fnumber,k->new HashSet<>(16)).add(fdataid);
+                }
+                return datas;
+            });
+            queryRs.putAll(batchRs);
+        }
         for (Map.Entry<String, Set<Long>> queryRsEntry : queryRs.entrySet()) {
             String number = queryRsEntry.getKey();
             Set<Long> dataIds = queryRsEntry.getValue();
@@ -183,47 +203,111 @@
         for (Map.Entry<String, OrgAccountInfo> datasMapEntry : datasMap.entrySet()) {
             dataIds.addAll(datasMapEntry.getValue().getAccountIds());
         }
-        //查询分配过此数据的其他组织信息
-        recursiveDatas(orgId,dataIds);
-    }
-
-    /**
-     * 获取当前组织分配过数据的其他组织分配数据，递归之
+        return dataIds;
+    }
+
+    /**
+     * 按层展开当前组织分配过数据的下级组织，直到没有新的组织与数据
+     * @param expanded 每个分配组织已经展开过的数据id
+     * @param pending 每个分配组织待展开的数据id
+     */
+    private void expandDownstream(Map<Long, Set<Long>> expanded, Map<Long, Set<Long>> pending) {
+        Map<Long, Set<Long>> current = pending;
+        // Each round queries the organizations the previous round reached. It stops when a round
+        // yields no organization with a data id that was not expanded before.
+        while (!current.isEmpty()) {
+            Map<Long, Set<Long>> next = new HashMap<>(16);
+            for (Map.Entry<Long, Set<Long>> currentEntry : current.entrySet()) {
+                Long orgId = currentEntry.getKey();
+                Map<Long, Map<String, Set<Long>>> assignOrgDataSetRs = queryAssignedDatas(orgId, currentEntry.getValue());
+                //没有查询到分配数据，直接处理下一个组织
+                if(assignOrgDataSetRs.size()==0){
+                    continue;
+                }
+                mergeAssignedDatas(assignOrgDataSetRs);
+                for (Map.Entry<Long, Map<String, Set<Long>>> assignOrgDataSetRsEntry : assignOrgDataSetRs.entrySet()) {
+                    Long aOrgId = assignOrgDataSetRsEntry.getKey();
+                    //组织分配给自己的数据不再展开
+                    if(aOrgId.compareTo(orgId)==0){
+                        continue;
+                    }
+                    // Only the ids this child received from orgId are followed, not every account the
+                    // child uses.
+                    Set<Long> aDataIds = new HashSet<>(10);
+                    for (Set<Long> ids : assignOrgDataSetRsEntry.getValue().values()) {
+                        aDataIds.addAll(ids);
+                    }
+                    enqueueDatas(aOrgId, aDataIds, expanded, next);
+                }
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * 把组织尚未展开过的数据id放入待展开集合
+     * @param orgId 分配组织
+     * @param dataIds 分配组织的数据id
+     * @param expanded 每个分配组织已经展开过的数据id
+     * @param pending 每个分配组织待展开的数据id
+     */
+    private void enqueueDatas(Long orgId, Set<Long> dataIds, Map<Long, Set<Long>> expanded, Map<Long, Set<Long>> pending) {
+        // An empty set is never queued, so no query is ever built with an empty in list.
+        if(null==dataIds||dataIds.isEmpty()){
+            return;
+        }
+        Set<Long> done = expanded.computeIfAbsent(orgId, k->new HashSet<>(16));
+        for (Long dataId : dataIds) {
+            if(done.add(dataId)){
+                pending.computeIfAbsent(orgId, k->new HashSet<>(16)).add(dataId);
+            }
+        }
+    }
+
+    /**
+     * 查询当前组织把这些数据分配给了哪些组织
      * @param orgId 需要查询当前组织分配过的其它组织
      * @param dataIds 当前组织分配过的数据id
-     */
-    private void recursiveDatas(Long orgId, Set<Long> dataIds) {
+     * @return 使用组织为key，value为组织分配到的编码与数据id
+     */
+    private Map<Long, Map<String, Set<Long>>> queryAssignedDatas(Long orgId, Set<Long> dataIds) {
+        Map<Long, Map<String, Set<Long>>> assignOrgDatas = new HashMap<>(16);
+        // The ids are bound in batches of at most IN_BATCH_SIZE placeholders. A using organization
+        // may appear in several batches, so all rows are merged into one map.
+        for (List<Long> dataIdBatch : partition(dataIds)) {
+            List<Object> params = new ArrayList<>(10);
+            StringBuilder sql = new StringBuilder();
+            // Selects registrations where orgId is the assigner of one of the given data ids; each
+            // row's using organization received that account from orgId.
+            sql.append(" select reg.fdataid,reg.fuseorgid,reg.fassignorgid,a.fnumber ");
+            sql.append(" from T_BD_AccountUseReg reg");
+            sql.append(" left join T_BD_Account a on a.fid=reg.fdataid ");
+            sql.append(" where reg.fassignorgid = ? ");
+            params.add(orgId);
+            sql.append(" and reg.fdataid in ( ");
+            dataIdBatch.forEach(k->sql.append("?,"));
+            sql.deleteCharAt(sql.length()-1).append(" ) ");
+            params.addAll(dataIdBatch);
+            DB.query(DBRoute.of("fi"), sql.toString(), params.toArray(), resultSet -> {
+                while (resultSet.next()){
+                    long fdataid = resultSet.getLong("fdataid");
+                    long fuseorgid = resultSet.getLong("fuseorgid");
+                    String fnumber = resultSet.getString("fnumber");
+                    // The result has the shape using org -> number -> data ids.
+                    assignOrgDatas.computeIfAbsent(fuseorgid, k->new HashMap<>(16)).computeIfAbsent(fnumber,k2->new HashSet<>(10)).add(fdataid);
+                }
+                return assignOrgDatas;
+            });
+        }
+        return assignOrgDatas;
+    }
+
+    /**
+     * 把下级组织分配到的数据合并进分配上下文
+     * @param assignOrgDataSetRs 使用组织为key，value为组织分配到的编码与数据id
+     */
+    private void mergeAssignedDatas(Map<Long, Map<String, Set<Long>>> assignOrgDataSetRs) {
         Map<Long, Map<String, OrgAccountInfo>> orgAndDatas = assignCtx.getOrgAndDatas();
-        List<Object> params = new ArrayList<>(10);
-        StringBuilder sql = new StringBuilder();
-        // Selects registrations where orgId is the assigner of one of the given data ids; each
-        // row's using organization received that account from orgId.
-        sql.append(" select reg.fdataid,reg.fuseorgid,reg.fassignorgid,a.fnumber ");
-        sql.append(" from T_BD_AccountUseReg reg");
-        sql.append(" left join T_BD_Account a on a.fid=reg.fdataid ");
-        sql.append(" where reg.fassignorgid = ? ");
-        params.add(orgId);
-        sql.append(" and reg.fdataid in ( ");
-        dataIds.forEach(k->sql.append("?,"));
-        sql.deleteCharAt(sql.length()-1).append(" ) ");
-        params.addAll(dataIds);
-        //组织为key，value为组织分配的科目
-        Map<Long, Map<String, Set<Long>>> assignOrgDataSetRs = DB.query(DBRoute.of("fi"), sql.toString(), params.toArray(), resultSet -> {
-            Map<Long, Map<String, Set<Long>>> assignOrgDatas = new HashMap<>(16);
-            while (resultSet.next()){
-                long fdataid = resultSet.getLong("fdataid");
-                long fuseorgid = resultSet.getLong("fuseorgid");
-                String fnumber = resultSet.getString("fnumber");
-                // The result has the shape using org -> number -> data ids.
-                assignOrgDatas.computeIfAbsent(fuseorgid, k->new HashMap<>(16)).computeIfAbsent(fnumber,k2->new HashSet<>(10)).add(fdataid);
-            }
-            return assignOrgDatas;
-        });
-        //没有查询到分配数据，直接返回
-        if(null==assignOrgDataSetRs||assignOrgDataSetRs.size()==0){
-            return;
-        }
-        //none recursive
         for (Map.Entry<Long, Map<String, Set<Long>>> assignOrgDataSetRsEntry : assignOrgDataSetRs.entrySet()) {
             Long nOrgId = assignOrgDataSetRsEntry.getKey();
             Map<String, Set<Long>> assigDatasMap = assignOrgDataSetRsEntry.getValue();
@@ -240,22 +324,21 @@
                 }
             }
         }
-        //recursive
-        for (Map.Entry<Long, Map<String, Set<Long>>> assignOrgDataSetRsEntry : assignOrgDataSetRs.entrySet()) {
-            Long aOrgId = assignOrgDataSetRsEntry.getKey();
-            Map<String, Set<Long>> aDatas = assignOrgDataSetRsEntry.getValue();
-            // Only the ids this child received from orgId are followed, not every account the
-            // child uses.
-            Set<Long> aDataIds = new HashSet<>(10);
-            for (Map.Entry<String, Set<Long>> aDatasEntry : aDatas.entrySet()) {
-                aDataIds.addAll(aDatasEntry.getValue());
-            }
-            //防止防并行递归导致死循环
-            if(aOrgId.compareTo(orgId)==0){
-                continue;
-            }
-            recursiveDatas(aOrgId,aDataIds);
-        }
+    }
+
+    /**
+     * 把集合按IN_BATCH_SIZE切分成多批，用于分批绑定in条件参数
+     * @param values 需要绑定的参数
+     * @return 每批最多IN_BATCH_SIZE个参数，空集合返回空列表
+     */
+    private static <T> List<List<T>> partition(Collection<T> values) {
+        // The values are copied first, so later changes to a live key set do not affect the batches.
+        List<T> all = new ArrayList<>(values);
+        List<List<T>> batches = new ArrayList<>(all.size()/IN_BATCH_SIZE+1);
+        for (int from = 0; from < all.size(); from += IN_BATCH_SIZE) {
+            batches.add(all.subList(from, Math.min(from + IN_BATCH_SIZE, all.size())));
+        }
+        return batches;
     }
 
     public void handle() {
